Script can send events and purchases through this singleton, but it never learns whether the SDK actually got them to the server. The same goes for sessions: a session request that fails, and whether the SDK will retry it, is only visible in the device log. Script should be told about every finished event and session request, success or failure, through the callback object it already registers. It should get the event token, the server message, timestamp, advertising id, the response body as text, and for failures whether a retry is coming. The script methods should be named on_event_tracking_succeeded, on_event_tracking_failed, on_session_tracking_succeeded and on_session_tracking_failed.

The bridge today registers only two listeners with the SDK. `onAttributionChanged` is set on the config before `Adjust.onCreate`. `onGoogleAdIdRead` is passed per call from `requestPlatformAdid`. Each one turns the SDK's answer into something script can read and hands it to `GodotLib.calldeferred` on the object stored in `callbackId`. `sendEvent` and `sendPurchaseEvent` work differently. They build an `AdjustEvent`, call `Adjust.trackEvent`, and return. Nothing ever comes back. The SDK sends the event on its own schedule and knows whether the server accepted it, but the bridge gives it no listener to report that through. Session tracking is the same: `onMainResume` forwards `Adjust.onResume`, and whatever happens to the session request stays inside the SDK.

The gap is easy to see from the game's side. A game sends a purchase event with `sendPurchaseEvent` and has no way to tell whether it reached the backend, so it cannot report or react to a failure. Events are already sent by name from game code, for example `sendEvent` with the token "example-event". Those callers get a fire-and-forget call and nothing more.

The SDK already defines this feedback channel. `AdjustConfig` accepts four more listeners next to the attribution one: `OnEventTrackingSucceededListener`, `OnEventTrackingFailedListener`, `OnSessionTrackingSucceededListener` and `OnSessionTrackingFailedListener`. Their callbacks receive `AdjustEventSuccess`, `AdjustEventFailure`, `AdjustSessionSuccess` and `AdjustSessionFailure`. Each carries `message`, `timestamp`, `adid` and `jsonResponse`. The event variants also carry `eventToken`, and the failure variants carry `willRetry`. This is the same package the class already imports from, so no new dependency comes in.

I follow the pattern the class already uses for attribution. The class implements the four interfaces itself. The constructor registers `this` for each one right after `setOnAttributionChangedListener(this)`, still before `Adjust.onCreate`. Registering before the SDK starts matters for the same reason the existing comment gives for attribution. The first session request goes out as soon as the SDK starts, and a listener set later could miss its outcome. I widen that comment to cover all the listeners.

I considered a per-call listener like the one `requestPlatformAdid` passes to `Adjust.getGoogleAdId`. It does not fit. `trackEvent` takes no listener, and session outcomes are not tied to any call script makes. Config-level listeners are the only place the SDK offers for these results.

For the payloads, I add one converter per result type beside `attributionToDictionary`, each with flat string keys in the same style. The attribution converter uses the SDK field names as keys (`trackerToken`, `costAmount`), so the new ones do too: `eventToken`, `message`, `timestamp`, `adid`, `jsonResponse`, and `willRetry` on failures. `willRetry` goes in as a boolean, not text. A script deciding whether to give up needs a real truth value, and the engine's dictionary takes boxed values directly.

`jsonResponse` needs a small decision. It is a JSON object that can be absent, for example when a request fails before any body arrives. `attributionToDictionary` turns `costAmount` into text with `String.valueOf`, but doing that here would hand script the four-letter string "null" for a missing body. That is easy to confuse with a real response. A small static `jsonText` helper returns the object's text, or a real null when there is none. A missing body then looks the same as the other missing string fields, which the attribution converter already passes through as null.

Delivery follows the safer of the two existing patterns. `onGoogleAdIdRead` reads `callbackId` once into a local, so the check and the call use the same id even if `setCallbackId` runs in between. `onAttributionChanged` reads the field twice. I put the read-once form into a private `deliver(method, payload)` method that all four new listeners call, so they cannot drift apart. I leave the two existing listeners as they are, because their behaviour is not part of this task. The zero rule stays: while `callbackId` is 0 nothing is sent, and a result that finishes before script calls `setCallbackId` is dropped. That matches how attribution is treated, and the field's comment and the file header both need to say so.

Each new listener logs at info level with the same "Adjust" tag and the SDK object's `toString()`, as `onAttributionChanged` does, and then delivers. Script receives one dictionary argument through `calldeferred`. The call is deferred, so the SDK's thread never runs script code directly, which is the same guarantee the existing callbacks rely on.

Here is one example. Script calls `setCallbackId(1234)` and then `sendEvent("example-event")`, and the server accepts the event. Today the event is tracked and script hears nothing. With the listeners in place, the SDK calls `onFinishedEventTrackingSucceeded`. The object with id 1234 then gets a deferred `on_event_tracking_succeeded` call whose dictionary has `eventToken` "example-event", the server's `message` and `timestamp`, the device `adid`, and the response body as text under `jsonResponse`.

A second example is `sendPurchaseEvent("abc123", "4.99", "EUR")` while the device is offline. The SDK gives up on this attempt and reports a failure with `willRetry` true. Script then gets `on_event_tracking_failed` with `eventToken` "abc123", `willRetry` true, the failure message, and `jsonResponse` null. If `setCallbackId` has not been called yet, both examples send nothing at all, which is what happens today for an early attribution.

Nothing registered changes. The method list passed to `registerClass` stays the same, and `sendEvent`, `sendPurchaseEvent` and the other methods keep their signatures. Callers that send events by name are unaffected. Script objects that do not define the four new methods will receive deferred calls they do not handle. That is the same contract `on_attribution` already has, and I note it in the header. The comments on `sendEvent` and `sendPurchaseEvent` should tell readers where the outcome now arrives. The header paragraph currently says "the two SDK listeners", which stops being true and has to be rewritten.

A test should call the four listener methods directly with hand-built SDK result objects and check the dictionaries. `eventToken` must round-trip. `willRetry` must be a Boolean and not a string. A null `jsonResponse` must give null, not "null". With `callbackId` left at 0, no deferred call may be made. The existing attribution test probably already has a way to capture `calldeferred` calls, and it can likely be extended for these checks. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Adjust attribution SDK to the engine. The constructor configures and starts the SDK
- * from project settings, the registered methods forward events and session parameters, and the two
- * SDK listeners send attribution changes and the advertising id back to script. Results go to the
- * object set by setCallbackId as on_attribution and on_platform_adid, and nothing is sent while
- * that id is 0. Pause and resume are forwarded so the SDK can track sessions.
+ * from project settings, the registered methods forward events and session parameters, and the SDK
+ * listeners send attribution changes, the outcome of each event and session request, and the
+ * advertising id back to script. Results go to the object set by setCallbackId as on_attribution,
+ * on_platform_adid, on_event_tracking_succeeded, on_event_tracking_failed,
+ * on_session_tracking_succeeded and on_session_tracking_failed, each with a single argument, and
+ * nothing is sent while that id is 0. Pause and resume are forwarded so the SDK can track sessions.
  */
 package org.godotengine.godot;
 
@@ -14,15 +16,25 @@
 import com.adjust.sdk.AdjustAttribution;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
+import com.adjust.sdk.AdjustEventFailure;
+import com.adjust.sdk.AdjustEventSuccess;
+import com.adjust.sdk.AdjustSessionFailure;
+import com.adjust.sdk.AdjustSessionSuccess;
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 import com.adjust.sdk.OnDeviceIdsRead;
-
-public class GodotAdjustBackend extends Godot.SingletonBase implements OnAttributionChangedListener, OnDeviceIdsRead {
+import com.adjust.sdk.OnEventTrackingFailedListener;
+import com.adjust.sdk.OnEventTrackingSucceededListener;
+import com.adjust.sdk.OnSessionTrackingFailedListener;
+import com.adjust.sdk.OnSessionTrackingSucceededListener;
+
+public class GodotAdjustBackend extends Godot.SingletonBase implements OnAttributionChangedListener, OnDeviceIdsRead,
+    OnEventTrackingSucceededListener, OnEventTrackingFailedListener,
+    OnSessionTrackingSucceededListener, OnSessionTrackingFailedListener {
   private final Godot godot;
   /**
-   * Script object id for callbacks. The default of 0 means no receiver, so an attribution arriving
-   * before setCallbackId is not delivered.
+   * Script object id for callbacks. The default of 0 means no receiver, so an attribution or a
+   * tracking outcome arriving before setCallbackId is not delivered.
    */
   private int callbackId;
 
@@ -46,6 +58,72 @@
     return result;
   }
 
+  /**
+   * Converts a finished event request for script. jsonResponse is passed as its text, or null when
+   * the SDK has no response body.
+   */
+  private Dictionary eventSuccessToDictionary(AdjustEventSuccess success) {
+    Dictionary result = new Dictionary();
+    result.put("eventToken", success.eventToken);
+    result.put("message", success.message);
+    result.put("timestamp", success.timestamp);
+    result.put("adid", success.adid);
+    result.put("jsonResponse", jsonText(success.jsonResponse));
+    return result;
+  }
+
+  /**
+   * Converts a failed event request for script. willRetry stays a boolean so script can tell
+   * whether the SDK will send the event again.
+   */
+  private Dictionary eventFailureToDictionary(AdjustEventFailure failure) {
+    Dictionary result = new Dictionary();
+    result.put("eventToken", failure.eventToken);
+    result.put("message", failure.message);
+    result.put("timestamp", failure.timestamp);
+    result.put("adid", failure.adid);
+    result.put("willRetry", failure.willRetry);
+    result.put("jsonResponse", jsonText(failure.jsonResponse));
+    return result;
+  }
+
+  private Dictionary sessionSuccessToDictionary(AdjustSessionSuccess success) {
+    Dictionary result = new Dictionary();
+    result.put("message", success.message);
+    result.put("timestamp", success.timestamp);
+    result.put("adid", success.adid);
+    result.put("jsonResponse", jsonText(success.jsonResponse));
+    return result;
+  }
+
+  private Dictionary sessionFailureToDictionary(AdjustSessionFailure failure) {
+    Dictionary result = new Dictionary();
+    result.put("message", failure.message);
+    result.put("timestamp", failure.timestamp);
+    result.put("adid", failure.adid);
+    result.put("willRetry", failure.willRetry);
+    result.put("jsonResponse", jsonText(failure.jsonResponse));
+    return result;
+  }
+
+  /**
+   * Text of a response body, or null when there is none, so script never sees the string "null".
+   */
+  private static String jsonText(Object json) {
+    return json == null ? null : json.toString();
+  }
+
+  /**
+   * Sends one result to the script object. The id is read once, so the check and the call use the
+   * same id even if setCallbackId runs in between; nothing is sent while it is 0.
+   */
+  private void deliver(String method, Dictionary payload) {
+    int callbackId = this.callbackId;
+    if (callbackId != 0) {
+      GodotLib.calldeferred(callbackId, method, new Object[]{ payload });
+    }
+  }
+
   static public Godot.SingletonBase initialize(Activity activity) {
     return new GodotAdjustBackend((Godot) activity);
   }
@@ -75,9 +153,13 @@
       config.setLogLevel(LogLevel.VERBOSE);
     }
 
-    // The listener is set before Adjust.onCreate, so an attribution the SDK reports at startup
-    // reaches onAttributionChanged.
+    // The listeners are set before Adjust.onCreate, so an attribution or the outcome of the first
+    // session request that the SDK reports at startup reaches this object.
     config.setOnAttributionChangedListener(this);
+    config.setOnEventTrackingSucceededListener(this);
+    config.setOnEventTrackingFailedListener(this);
+    config.setOnSessionTrackingSucceededListener(this);
+    config.setOnSessionTrackingFailedListener(this);
 
     Adjust.onCreate(config);
 
@@ -126,6 +208,30 @@
     }
   }
 
+  @Override
+  public void onFinishedEventTrackingSucceeded(AdjustEventSuccess success) {
+    Log.i("Adjust", "onFinishedEventTrackingSucceeded: " + success.toString());
+    deliver("on_event_tracking_succeeded", eventSuccessToDictionary(success));
+  }
+
+  @Override
+  public void onFinishedEventTrackingFailed(AdjustEventFailure failure) {
+    Log.i("Adjust", "onFinishedEventTrackingFailed: " + failure.toString());
+    deliver("on_event_tracking_failed", eventFailureToDictionary(failure));
+  }
+
+  @Override
+  public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess success) {
+    Log.i("Adjust", "onFinishedSessionTrackingSucceeded: " + success.toString());
+    deliver("on_session_tracking_succeeded", sessionSuccessToDictionary(success));
+  }
+
+  @Override
+  public void onFinishedSessionTrackingFailed(AdjustSessionFailure failure) {
+    Log.i("Adjust", "onFinishedSessionTrackingFailed: " + failure.toString());
+    deliver("on_session_tracking_failed", sessionFailureToDictionary(failure));
+  }
+
   public synchronized Dictionary getAttribution() {
     AdjustAttribution attribution = Adjust.getAttribution();
     if (attribution != null) {
@@ -152,12 +258,15 @@
     // revenue holds the amount as text, for example "4.99". Non-numeric text throws
     // NumberFormatException.
     event.setRevenue(Double.parseDouble(revenue), currency);
+    // The outcome arrives later as on_event_tracking_succeeded or on_event_tracking_failed.
     Adjust.trackEvent(event);
   }
 
   public synchronized void sendEvent(String token) {
     Log.d("Adjust", "sendEvent:" + token);
 
+    // The outcome arrives later as on_event_tracking_succeeded or on_event_tracking_failed, with
+    // this token as eventToken.
     AdjustEvent event = new AdjustEvent(token);
     Adjust.trackEvent(event);
   }
